The URL settings in CloudEngine can drift apart. Setting a full upload address through setRequestURL leaves getfileHostURL on the old host, so files upload to one server while download links point at another. A base set through setRequestHostURL is thrown away by the next host setter, and the rebuilt URLs always use http, which rules out https servers. The default request URL also has no scheme. Every way of setting the address should update the same underlying host settings, so the upload URL and the file host URL always agree. https and ports left blank should work. An address that cannot be split into host parts should still be accepted as it is today.

The class keeps the server address twice. One copy is the parts: hostIp, hostPort, fileHostNAME and fileHostServlet. The other is the two derived strings, requestHostURL and requestURL. Only the host setters go through updatarequestURL, which rebuilds both strings from the parts. setRequestHostURL writes requestHostURL and recomputes requestURL, but it never touches hostIp or hostPort. setRequestURL overwrites requestURL alone. The doc comments already admit the result: the two URLs can point to different hosts, and an explicit value disappears the next time a host setter runs.

This matters because the program uses both strings. Uploads go to requestURL through writeFile. Avatar images, voice files and message attachments are fetched by prefixing getfileHostURL, which is built from requestHostURL and fileHostNAME. If someone points uploads elsewhere with setRequestURL, every download link keeps pointing at the old server.

Two more defects come from the same split. updatarequestURL hard-codes "http://", so there is no way to reach an https server through the host setters. The initial requestURL is "172.16.33.42:8008/fe/FileServlet" with no scheme at all, while the initial requestHostURL does have "http://". Until a host setter runs, the upload URL and the download base disagree in form.

I want one source of truth: the parts. The two URLs should always be derived from them. That needs a scheme field, hostScheme, defaulting to "http", and updatarequestURL should use it. The default requestURL then becomes exactly what updatarequestURL would build from the default parts, "http://172.16.33.42:8008/fe/FileServlet". That is a change a caller of getRequestURL can notice before any setter runs. It is what the string should have been, and it matches requestHostURL.

For the two string setters, I parse the argument with java.net.URI and write the pieces back into the parts. A small helper, parseHostURI, accepts a URI only if it has a scheme and a host and no user info. User info would be dropped on rebuild, so I refuse it rather than lose it silently. The helper returns null for null input, so the old null behaviour survives through the fallback path: setRequestURL(null) still stores null, and setRequestHostURL(null) still yields "null/fe/FileServlet". applyHostParts copies scheme, host and port. A port of -1 becomes an empty hostPort, and updatarequestURL then leaves out the colon and port, so the scheme's default port applies. I note this on setHostPort, since setting an empty port now has that meaning.

setRequestHostURL takes the parsed route only when the URI carries no real path, query or fragment. An empty path or a single "/" is allowed. Anything else falls back to the current behaviour: store the string and build requestURL from it and fileHostNAME. I prefer that fallback over rejecting or guessing. Callers who pass something odd today get exactly what they got before.

setRequestURL has more to split. From the raw path I take the first segment as fileHostNAME and the rest, starting with its slash, as fileHostServlet. The condition is that the path starts with "/", the next slash sits after position 1, and something follows it. A query or fragment sends the value down the old path, because rebuilding from parts would drop it. I use getRawPath so percent-encoded characters come back unchanged in the rebuilt string.

A tempting alternative is a flag that marks requestURL as explicitly set and makes the host setters skip it. That keeps the two strings apart instead of fixing the mismatch, and getfileHostURL would still be wrong. Parsing into parts fixes both at once, and the host setters keep their meaning.

Here is a worked example. Take setRequestURL with "https://H:8443/store/Upload" for some host H. Today requestURL becomes that string, getfileHostURL still returns "http://172.16.33.42:8008/fe", and a later setHostPort("9000") replaces the upload URL with "http://172.16.33.42:9000/fe/FileServlet". With the new lines, the parts become https, H, "8443", "store" and "/Upload". getRequestURL returns the same string that was passed in, getfileHostURL returns "https://H:8443/store", and setHostPort("9000") gives "https://H:9000/store/Upload".

A second example is setRequestHostURL("http://H/"). Today it yields requestHostURL "http://H/" and requestURL "http://H//fe/FileServlet", with a doubled slash. Now hostPort becomes empty, requestHostURL is "http://H", and requestURL is "http://H/fe/FileServlet". Malformed inputs keep their old results. "/fe/" with a trailing slash fails the split check and is stored raw, and so is anything carrying "?x=1".

Existing startup code sets name, host and port "80" through the setters. It still produces "http://<host>:80/fe/FileServlet", because hostScheme stays "http" and a non-empty port is still written out. The uploads and the getfileHostURL prefixes elsewhere are unaffected.

The comments need updating: the class header, setRequestHostURL, setRequestURL and updatarequestURL all describe the old divergence. Tests should pin several cases. A full https URL should round-trip through getRequestURL. getfileHostURL should follow setRequestURL. A later host setter should keep the scheme and servlet. The trailing-slash, query and null inputs should keep the old raw results. An empty port should drop the colon.

@@ -2,19 +2,24 @@
  * Holds the file-server address, client name and client key as static settings and sends file
  * requests with them. writeFile and createPath each build a RequestMap from the client key, client
  * name and save path, then pass it with the current requestURL and the caller's callback to
- * CouldHttpRequester. The host setters rebuild the URLs from hostIp, hostPort and fileHostNAME.
+ * CouldHttpRequester. The URLs are rebuilt from the scheme, hostIp, hostPort, fileHostNAME and
+ * servlet path; setRequestHostURL and setRequestURL split a full address into those parts so the
+ * request URL and the file host URL stay in step.
  * Settings are read when each request is made, so they must be set before the request. clientKey
  * stays null until setClientKey is called.
  */
 package com.meltano.hnu.dataengine;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CloudEngine {
     private static String clientKey;
     private static String clientName = "hndjh";
-    private static String requestURL = "172.16.33.42:8008/fe/FileServlet";
+    private static String requestURL = "http://172.16.33.42:8008/fe/FileServlet";
 
+    private static String hostScheme = "http";
     private static String hostIp = "172.16.33.42";
     private static String hostPort = "8008";
     private static String fileHostNAME = "fe";
@@ -25,6 +30,9 @@
         hostIp = hostIp_;
         updatarequestURL();
     }
+    /**
+     * An empty port leaves the port out of the rebuilt URLs, so the scheme's default port is used.
+     */
     public static void setHostPort(String hostPort_) {
         hostPort = hostPort_;
         updatarequestURL();
@@ -34,19 +42,41 @@
         updatarequestURL();
     }
     /**
-     * Recomputes requestURL from the given base and the current fileHostNAME; hostIp and hostPort
-     * keep their old values.
+     * Takes a base of the form scheme://host:port and reads the scheme, host and port from it, so
+     * later host setters keep them. A value that is not an absolute URL with a host, or that
+     * carries a path, query or fragment, is kept as given and requestURL is built from it and the
+     * current fileHostNAME as before.
      */
     public static void setRequestHostURL(String requestHostURL_) {
+        URI uri = parseHostURI(requestHostURL_);
+        if (uri != null && (uri.getRawPath() == null || uri.getRawPath().isEmpty() || "/".equals(uri.getRawPath()))
+                && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+            applyHostParts(uri);
+            updatarequestURL();
+            return;
+        }
         requestHostURL = requestHostURL_;
         requestURL = requestHostURL+"/"+ fileHostNAME + fileHostServlet;
     }
 
     /**
-     * Replaces only requestURL, so getfileHostURL still uses requestHostURL and the two can point
-     * to different hosts.
+     * Takes a full address of the form scheme://host:port/name/servlet and splits it into scheme,
+     * host, port, fileHostNAME (the first path segment) and the servlet path (the rest), so
+     * getfileHostURL and later host setters agree with it. A value that cannot be split that way,
+     * or that carries a query or fragment, replaces only requestURL as before.
      */
     public static void setRequestURL(String URL) {
+        URI uri = parseHostURI(URL);
+        String path = uri == null || uri.getRawQuery() != null || uri.getRawFragment() != null
+                ? null : uri.getRawPath();
+        int split = path == null || !path.startsWith("/") ? -1 : path.indexOf('/', 1);
+        if (split > 1 && split < path.length() - 1) {
+            applyHostParts(uri);
+            fileHostNAME = path.substring(1, split);
+            fileHostServlet = path.substring(split);
+            updatarequestURL();
+            return;
+        }
         requestURL = URL;
     }
 
@@ -97,11 +127,36 @@
     }
 
     /**
-     * Rebuilds both URLs from the host parts, so a value set through setRequestHostURL or
-     * setRequestURL is lost on the next host setter call.
+     * Rebuilds both URLs from the scheme, host, port, fileHostNAME and servlet path, leaving the
+     * port out when it is empty. A value that setRequestHostURL or setRequestURL kept as given,
+     * because it could not be split into parts, is replaced on the next host setter call.
      */
     private static void updatarequestURL(){
-        requestHostURL = "http://"+ hostIp +":"+ hostPort;
+        requestHostURL = hostScheme + "://" + hostIp + (hostPort == null || hostPort.isEmpty() ? "" : ":" + hostPort);
         requestURL = requestHostURL+"/"+ fileHostNAME + fileHostServlet;
     }
+
+    /**
+     * Parses url and returns it only when it is absolute, has a host and carries no user info.
+     */
+    private static URI parseHostURI(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void applyHostParts(URI uri) {
+        hostScheme = uri.getScheme();
+        hostIp = uri.getHost();
+        hostPort = uri.getPort() == -1 ? "" : String.valueOf(uri.getPort());
+    }
 }
